Integer subtraction in strolang wraps silently on overflow, so subtracting 1 from the smallest integer quietly gives the largest one. Embedders who need strict arithmetic should be able to turn on overflow checking per operation and get an error. Existing programs must keep today's wrapping results.

In `evaluate`, when both operands are `IntegerValue`, the code subtracts the two `getContent()` results with the plain `-` operator, and the comment says outright that it wraps on overflow without an error. The unary form goes through the same branch, because a missing left operand is replaced by `new IntegerValue(0)`. So 0 minus the smallest integer also wraps, back to the smallest integer itself. There is no way for a host that wants strict arithmetic to ask for anything else. An overflow then turns into a wrong number that flows on through the program.

I want this as an opt-in switch on the operation, not a change of default. Flipping the default would change results for programs that rely on the documented wrapping. I considered raising `SemanticException`, as `determineType` does, but that exception reports static type problems before evaluation, not runtime arithmetic failures. The standard library already has the right tool: `Math.subtractExact` throws `ArithmeticException` on overflow. It has overloads for both `int` and `long`, so it should match whatever `getContent()` returns, probably one of those two. I will add a boolean property with a getter and setter, defaulting to false. The class carries `@GenerateStrolangPojoBuilder`, so a plain bean property is probably the natural way for the builder to expose it. That still has to be checked against the generator.

Only the integer-with-integer branch changes. Decimal subtraction, including mixed integer and decimal pairs that are widened first, does not overflow in the wrapping sense, so it stays as it is. `determineType` needs no change, because the static type of every pair is the same either way. The comment about wrapping becomes false as written, so I will reword it to say the wrapping applies unless checking is on.

For example, with the smallest integer on the left and 1 on the right, the current code returns the largest integer. With the flag off it still does. With the flag on, evaluation throws `ArithmeticException`. Likewise, unary minus of the smallest integer returns the smallest integer today, and throws once checking is enabled. Ordinary cases such as 7 - 3 give 4 with the flag on or off. Tests should cover these three cases with the flag in both states, and confirm that a decimal pair such as 5 - 1.5 still gives 3.5 with checking on.

@@ -19,6 +19,22 @@
 @GenerateStrolangPojoBuilder
 public class ArithmeticMinusOperation extends BinaryOperationBase
 {
+    /**
+     * When true, integer subtraction that overflows throws an ArithmeticException instead of
+     * wrapping around. Off by default, so existing programs keep their results.
+     */
+    private boolean overflowChecked = false;
+    
+    public boolean isOverflowChecked()
+    {
+        return overflowChecked;
+    }
+    
+    public void setOverflowChecked(boolean overflowChecked)
+    {
+        this.overflowChecked = overflowChecked;
+    }
+    
     @Override
     public Type determineType(FunctionPool functionPool, VariablePool variablePool)
     {
@@ -48,7 +64,8 @@
         
         if ( (leftValue instanceof IntegerValue) && (rightValue instanceof IntegerValue) )
         {
-            // Integer subtraction wraps on overflow without an error.
+            // Integer subtraction wraps on overflow without an error, unless overflow checking is on.
+            if ( overflowChecked ) return new IntegerValue( Math.subtractExact(((IntegerValue)leftValue).getContent(), ((IntegerValue)rightValue).getContent()) );
             return new IntegerValue( ((IntegerValue)leftValue).getContent() - ((IntegerValue)rightValue).getContent() );
         }
         if ( ((leftValue instanceof IntegerValue) || (leftValue instanceof DecimalValue)) && ((rightValue instanceof IntegerValue) || (rightValue instanceof DecimalValue)) )
